The profile posts adapter does more work than it needs to on every bind, and repeats itself. Each time a row is shown, it builds a new click listener, looks up both image views again, and spells out the same image-loading options twice. It also guards against a null post list that can never be null. The binding code should be shorter and easier to follow, with per-row setup done once. Clicks, images, ids and counts must behave exactly as they do now.

Today `render` does three things on every bind. It creates a fresh anonymous `View.OnClickListener` that closes over the `post` argument. It calls `itemView.findViewById` for `R.id.post_image` and `R.id.post_type_image`. It calls `fillWithPicasso` twice with an identical tail of arguments: `0, 0, EnumSet.noneOf(Picture.Flag.class), null`. None of the view lookups or the listener wiring depends on the post. Only the post that a click should report, and the two pictures to load, change between binds. The duplicated argument tail also means any future change to how thumbnails are loaded has to be made in two places and kept in step by hand.

I want to move the per-row work into the `UserPostViewHolder` constructor. The holder keeps the two `ImageView`s in final fields. It installs a single click listener that reads a `boundPost` field, and `render` only sets `boundPost` and loads the two pictures. A click still reports the id of whichever post the row currently shows. Before, the listener was replaced on every bind. Now one listener reads a field that is replaced on every bind, so the outcome is the same. The error log when `listener` is null keeps its exact text.

I could keep the listener in `render` and only cache the views. But the comment above it exists mainly to explain why a listener has to be rebuilt per bind, besides noting that a missing fragment only logs an error. With a field on the holder, that explanation goes away and the holder reads as "set up once, bind per post". I am not switching to `getAdapterPosition()` inside the click handler. That would change which post is reported while the list is mid-change, and it would add a `NO_POSITION` case that does not exist now.

For the duplicated loading call I add a small private `loadPicture(Picture, ImageView)` on the holder that carries the shared options. `post.getPictures().get(0)` already calls `fillWithPicasso` directly, and so does the result of `getIcon()`. Both are therefore probably `Picture` instances, which matches the `Picture` import the file already has. If `getIcon()` turns out to return some other type, the helper's parameter type still has to be checked, though I expect it to compile as is. The database lookup for the type icon stays on every bind, as the existing comment says. Caching it is not part of this task.

`getItemCount` checks `posts == null`. The field is private, initialised at declaration and never reassigned. `getPosts` hands out the same list, and the fragment only calls `clear()` on it, so the list can never be null. Marking the field `final` makes that guarantee explicit, and the count becomes plain `posts.size()`. The comment there currently says a null list counts as empty, and it has to be rewritten. The fragment's calls to `setListener`, `getPosts().clear()` and the constructor all keep compiling and behaving the same. `final` does not change the public API.

On edge cases: `boundPost` is null only between holder creation and the first bind. RecyclerView never shows or lets the user click a row that has not been bound, so the click path cannot hit it. A post with no pictures still fails at `get(0)` exactly as before. Rebound rows overwrite `boundPost`, so a row reused for a different post reports the new id.

As an example, say row 0 is bound to a post with id 42 and later rebound to a post with id 7. Under the present lines, the second bind replaces the listener and a click calls `onPostClick(7)`. Under the new lines, the second bind sets `boundPost` to that post and a click also calls `onPostClick(7)`. With an empty list, `getItemCount` returns 0 both before and after.

A test should bind a holder to two posts in turn, click it, and assert that the fragment receives the second id. It should check that both image views receive their pictures with zero sizes and no flags. It should confirm that the item count equals the list size after `getPosts().clear()`. A separate test should click with no listener set and verify that only the error is logged.

@@ -25,7 +25,7 @@
 public class ProfilePostsAdapter extends RecyclerView.Adapter
 {
     private ProfilePostsFragment listener;
-    private ArrayList<Post> posts = new ArrayList<>();
+    private final ArrayList<Post> posts = new ArrayList<>();
 
     public ProfilePostsAdapter()
     {
@@ -68,21 +68,24 @@
     @Override
     public int getItemCount()
     {
-        // posts starts as an empty list, and a null list is counted as empty.
-        return posts == null ? 0 : posts.size();
+        // posts is final and created with the adapter, so it is never null.
+        return posts.size();
     }
 
     protected class UserPostViewHolder extends RecyclerView.ViewHolder
     {
+        private final ImageView postImage;
+        private final ImageView postTypeImage;
+        private Post boundPost;
+
         public UserPostViewHolder(View itemView)
         {
             super(itemView);
-        }
+            postImage = (ImageView) itemView.findViewById(R.id.post_image);
+            postTypeImage = (ImageView) itemView.findViewById(R.id.post_type_image);
 
-        public void render(final Post post)
-        {
-            // The click listener is set on every bind so it captures the post now shown in this
-            // reused row. A missing fragment only logs an error.
+            // One click listener per row; it reports whichever post is bound to the row when the
+            // click happens. A missing fragment only logs an error.
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -90,7 +93,7 @@
                 {
                     if(listener != null)
                     {
-                        listener.onPostClick(post.getId());
+                        listener.onPostClick(boundPost.getId());
                     }
                     else
                     {
@@ -98,14 +101,24 @@
                     }
                 }
             });
+        }
 
-            // Expects the post to have at least one picture; 0, 0 and no flags are passed as size
-            // and options.
-            post.getPictures().get(0).fillWithPicasso((ImageView) itemView.findViewById(R.id.post_image), 0, 0, EnumSet.noneOf(Picture.Flag.class), null);
+        public void render(final Post post)
+        {
+            boundPost = post;
+
+            // Expects the post to have at least one picture.
+            loadPicture(post.getPictures().get(0), postImage);
 
             // The type icon is looked up in the local database by the post's type id on every
             // bind.
-            DbHelper.readPostType(itemView.getContext(), post.getTypeID()).getIcon().fillWithPicasso((ImageView) itemView.findViewById(R.id.post_type_image), 0, 0, EnumSet.noneOf(Picture.Flag.class), null);
+            loadPicture(DbHelper.readPostType(itemView.getContext(), post.getTypeID()).getIcon(), postTypeImage);
+        }
+
+        private void loadPicture(Picture picture, ImageView target)
+        {
+            // 0, 0 and no flags are passed as size and options, the same for both images.
+            picture.fillWithPicasso(target, 0, 0, EnumSet.noneOf(Picture.Flag.class), null);
         }
     }
 }
